Every menu test runs with a single joined player, so nothing checks that menus keep each player's things apart. A paged menu says it counts pages per player, and vault contents are stored per player. Permission checks and confirm choices should act only for whoever clicks. If two players shared a page counter, a permission result, a confirm outcome or a vault, these tests would still pass. Please add coverage with a second player on the same server for paged menus, permission-checked slots, confirm dialogs and stored menu state, without weakening any existing check.

Every test starts from the same setup. There is one StandinServer, the MenuPlugin, and a single player called Steve. All the helpers, title(), name(int) and top(), read that one player's top inventory. So every assertion in the class is about one viewer. The class comment says so directly: it drives each kind of menu "with one joined player".

That leaves a real gap, because several of the menus are meant to hold per-player data. The paged test notes that PagedGUI counts pages from 1 "per player", and getCurrentPage takes a player as its argument. Yet the test only ever asks about Steve. GUIStateManager.getOrCreate and loadState also take a player along with the "vault" key. The permission validator on a slot should depend on who clicks, not on whoever opened the menu first. The confirm dialog's actions receive a player argument. With one viewer, a menu that kept its page in one field, or a state manager that ignored the player and keyed only on "vault", would pass every test here.

I want a second player on the same server, and the server already supports that: server.join("Steve") is how the setup gets its player. I will join "Alex" inside the tests that need him and leave the shared setup alone. If I made Alex a field created in start(), every test would get a second player. That could change things the single-player tests rely on, such as getPlainMessages or who closes what, and most tests have no use for him.

The helpers need to read Alex's inventory too. I am choosing not to copy the cast-and-plain logic into each new test. Each helper gets an overload that takes a StandinPlayer viewer, and the existing no-argument versions call it with player. Every existing call stays exactly as it is, so title(), name(0) and top() still mean Steve. The helper comments still hold: the title overload still casts to StandinMenu and fails when no menu is open, and the name overload still throws on an empty slot.

The first new case is the permission-checked slot with two viewers. I build a one-row "Shop" with a diamond in slot 4, a handler that logs "buy", and GUIValidator.requirePermission("shop.buy"). Steve gets the permission and Alex does not, and the same gui is opened for both. Alex clicks slot 4. The click must be cancelled, the log must stay empty, and Alex must receive "You don't have permission to do this.". Steve must not receive that message, which is what the already imported assertFalse is for. Then Steve clicks the same slot, the click is still cancelled, and the log becomes exactly ["buy"]. I also check that Alex still sees the "Shop" title, so a denied click does not tear down his view. If the validator looked at the first viewer instead of the clicker, Alex's click would log "buy". If it looked at the last viewer, Steve's click would be denied.

The second case is paging. I open the same 100-item PagedGUI, with the title "<gold>Page {page}", for both players. The existing test establishes that slot 50 is the next button at the default size and that page 2 starts at item 45. So after Steve clicks slot 50, his title must read "Page 2" and getCurrentPage(player) must be 2. Alex's title must still read "Page 1" and getCurrentPage(alex) must be 1. The onClick handler logs the clicker's name with the number: p.getName() + ":" + n. If Alex then clicks slot 0 and Steve clicks slot 0, the log must be ["Alex:0", "Steve:45"]. A shared page counter would give Alex 45 too. A handler that got the wrong player would mislabel the entries. This pins down both the per-player page and the player handed to the click handler.

I keep the order of the clicks deliberate. Both content clicks come after the page change and are the last actions. The existing test also ends its paging with a content click and asserts nothing about the menu afterwards, so I make no assumption about whether a content click closes the menu.

The third case is the confirm dialog. The current test shows slot 11 confirming and closing, slot 13 doing nothing and slot 15 cancelling, all for one player. The onConfirm and onCancel callbacks already take a player parameter, named p there, so I log p.getName() with ":yes" or ":no". Both players open the same dialog. Alex clicks 15 and Steve clicks 11, and the log must be ["Alex:no", "Steve:yes"]. Between the two clicks I check that Steve's title is still "Sure?". Alex's choice should not close or consume Steve's dialog. I do not assert whether Alex's own view closes after cancelling, because nothing in the present tests says what cancel does to the inventory.

The fourth case is stored state. The existing vault test shows that cancelAllClicks(false) lets a click on slot 3 drop the cursor item into the menu, and that closing writes the contents into the GUIState. My version gets both states from one manager: getOrCreate(player, "vault") and getOrCreate(alex, "vault"). They must not be the same object, which needs assertNotSame added to the static imports next to assertSame. Steve then puts the named "Blade" sword into slot 3 of his vault and closes. Alex opens a vault menu backed by his own state, and his slot 3 must be null. His state's getItems() must be empty. After saveAll and a fresh manager's loadAll, loadState(player, "vault") must still hold the sword at slot 3, and only that one item. Under a manager keyed only on "vault", both getOrCreate calls would return the same object, assertNotSame would fail, and Alex would see Steve's sword.

For the loaded side I do not assert anything about Alex's saved state. His state is empty. Whether loadState returns an empty state or nothing for it depends on the save format, and I have no reason to fix that format in a test. Checking that Steve's loaded state holds exactly one item at slot 3 still catches a save that merged both players under one key. It also matches how the existing test checks size.

I use only calls the class already makes, or that the libraries in use plainly provide: join, open, click, addPermission, getPlainMessages, setItemOnCursor, closeInventory, getCurrentPage, getItems, saveAll, loadAll and loadState. The one new library call is getName on the player handed to the callbacks. That is the ordinary Bukkit player name, and it reads "Steve" and "Alex" from the join calls. The only new import is assertNotSame. Each new test lives next to the single-player test it extends, so a reader can compare the two.

Finally, the class comment has to change because it is no longer accurate. It will say that most tests use one joined player and that a few join a second one to check that pages, permissions, choices and stored contents stay with the player they belong to. The helpers line changes from "the player's" top inventory to "a player's", now that they take a viewer. The note that each test gets a fresh server still holds. Alex is joined inside single tests, so he never carries over between tests.

@@ -1,14 +1,16 @@
 /*
- * Drives each kind of menu on a test server with one joined player: it opens the menu, clicks
- * slots and closes it, then checks the title, the slot contents and the handlers that ran. The
- * helpers read the player's top inventory as plain text, so titles and names are compared after
- * their markup is parsed. Each test gets a fresh server, plug-in and player from start, so no
- * menu, listener or state carries over between tests.
+ * Drives each kind of menu on a test server, mostly with one joined player: it opens the menu,
+ * clicks slots and closes it, then checks the title, the slot contents and the handlers that ran.
+ * A few tests join a second player to check that pages, permissions, choices and stored contents
+ * stay with the player they belong to. The helpers read a player's top inventory as plain text,
+ * so titles and names are compared after their markup is parsed. Each test gets a fresh server,
+ * plug-in and player from start, so no menu, listener, player or state carries over between tests.
  */
 package dev.garlero.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,18 +55,30 @@
     }
 
     private String title() {
+        return title(player);
+    }
+
+    private String title(StandinPlayer viewer) {
         // Casts the top inventory to StandinMenu to read its title, so it fails when no menu is
         // open.
-        return StandinSender.plain(((StandinMenu) player.getTopInventory()).getTitle());
+        return StandinSender.plain(((StandinMenu) viewer.getTopInventory()).getTitle());
     }
 
     private String name(int slot) {
+        return name(player, slot);
+    }
+
+    private String name(StandinPlayer viewer, int slot) {
         // Throws when the slot is empty, so callers use it only on filled slots.
-        return StandinSender.plain(top().getItem(slot).getItemMeta().displayName());
+        return StandinSender.plain(top(viewer).getItem(slot).getItemMeta().displayName());
     }
 
     private Inventory top() {
-        return player.getTopInventory();
+        return top(player);
+    }
+
+    private Inventory top(StandinPlayer viewer) {
+        return viewer.getTopInventory();
     }
 
     /**
@@ -96,6 +110,30 @@
         assertTrue(player.click(13).isCancelled());
         player.closeInventory();
         assertEquals(List.of("buy", "closed"), log);
+    }
+
+    /**
+     * The permission check looks at the player who clicks: with the same menu open for both,
+     * Alex without shop.buy is denied while Steve with it runs the handler.
+     */
+    @Test
+    void permissionCheckFollowsTheClickingPlayer() {
+        List<String> log = new ArrayList<>();
+        StandinPlayer alex = server.join("Alex");
+        player.addPermission("shop.buy");
+        InventoryGUI gui = InventoryGUI.create().title("Shop").rows(1)
+            .setItem(4, new ItemStack(Material.DIAMOND), e -> log.add("buy"), GUIValidator.requirePermission("shop.buy"));
+        gui.open(player);
+        gui.open(alex);
+
+        assertTrue(alex.click(4).isCancelled());
+        assertEquals(List.of(), log);
+        assertTrue(alex.getPlainMessages().contains("You don't have permission to do this."));
+        assertFalse(player.getPlainMessages().contains("You don't have permission to do this."));
+        assertEquals("Shop", title(alex), "a denied click leaves the menu open");
+
+        assertTrue(player.click(4).isCancelled());
+        assertEquals(List.of("buy"), log);
     }
 
     @Test
@@ -159,6 +197,33 @@
         // Asking for page 5 when there are two pages leaves the current page at 0.
         list.open(player, 5);
         assertEquals(0, list.getCurrentPage(), "a page out of range is never shown");
+    }
+
+    /**
+     * Each viewer of the same paged menu has a page of their own: Steve turning to page 2 leaves
+     * Alex on page 1, and the click handler gets the player who clicked.
+     */
+    @Test
+    void pagedMenuKeepsAPageForEachPlayer() {
+        List<Integer> numbers = IntStream.range(0, 100).boxed().toList();
+        List<String> clicked = new ArrayList<>();
+        StandinPlayer alex = server.join("Alex");
+        PagedGUI<Integer> paged = PagedGUI.create(plugin, numbers, n -> named(Material.PAPER, "#" + n))
+            .title("<gold>Page {page}").onClick((p, n) -> clicked.add(p.getName() + ":" + n));
+        paged.open(player);
+        paged.open(alex);
+
+        player.click(50);
+        assertEquals("Page 2", title());
+        assertEquals("Page 1", title(alex), "another player's page turn leaves this one alone");
+        assertEquals(2, paged.getCurrentPage(player));
+        assertEquals(1, paged.getCurrentPage(alex));
+        assertEquals("#0", name(alex, 0));
+
+        // Slot 0 is item 0 on Alex's first page and item 45 on Steve's second page.
+        alex.click(0);
+        player.click(0);
+        assertEquals(List.of("Alex:0", "Steve:45"), clicked);
     }
 
     @Test
@@ -226,6 +291,25 @@
         assertEquals(List.of("yes", "no"), log);
     }
 
+    /**
+     * With the same dialog open for both players, each choice runs for the player who made it and
+     * leaves the other player's dialog open.
+     */
+    @Test
+    void confirmDialogHandsEachChoiceToThePlayerWhoMadeIt() {
+        List<String> log = new ArrayList<>();
+        StandinPlayer alex = server.join("Alex");
+        ConfirmGUI dialog = ConfirmGUI.create().title("Sure?")
+            .onConfirm(p -> log.add(p.getName() + ":yes")).onCancel(p -> log.add(p.getName() + ":no"));
+        dialog.open(player);
+        dialog.open(alex);
+
+        alex.click(15);
+        assertEquals("Sure?", title(), "another player's choice leaves this dialog open");
+        player.click(11);
+        assertEquals(List.of("Alex:no", "Steve:yes"), log);
+    }
+
     @Test
     void menuContentsAreKeptAcrossCloseAndSavedForAFreshManager() {
         GUIStateManager manager = new GUIStateManager(plugin);
@@ -254,4 +338,34 @@
         assertEquals(1, loaded.getItems().size());
         assertSame(loaded, fresh.getOrCreate(player, "vault"));
     }
+
+    /**
+     * The same key names a separate state for each player, so Steve's sword never shows in Alex's
+     * vault, and saving keeps it with Steve.
+     */
+    @Test
+    void menuStateUnderTheSameKeyIsKeptApartForEachPlayer() {
+        GUIStateManager manager = new GUIStateManager(plugin);
+        StandinPlayer alex = server.join("Alex");
+        GUIState steveVault = manager.getOrCreate(player, "vault");
+        GUIState alexVault = manager.getOrCreate(alex, "vault");
+        assertNotSame(steveVault, alexVault);
+
+        InventoryGUI.create().title("Vault").rows(1).cancelAllClicks(false).withState(steveVault).open(player);
+        ItemStack sword = named(Material.DIAMOND_SWORD, "Blade");
+        player.setItemOnCursor(sword);
+        player.click(3);
+        player.closeInventory();
+
+        InventoryGUI.create().title("Vault").rows(1).withState(alexVault).open(alex);
+        assertNull(top(alex).getItem(3), "another player's vault stays empty");
+        assertTrue(alexVault.getItems().isEmpty());
+
+        manager.saveAll();
+        GUIStateManager fresh = new GUIStateManager(plugin);
+        fresh.loadAll();
+        GUIState loaded = fresh.loadState(player, "vault");
+        assertEquals(sword, loaded.getItems().get(3));
+        assertEquals(1, loaded.getItems().size());
+    }
 }
